Long-pressing a row in the driver's transporting list does nothing. A tap always opens exactly one screen, chosen by fixed rules: the factory screen for factory tasks that have a before-time, the detail screen only at status 3, and otherwise the receipt upload screen. A driver who wants the detail view of a task that is still in transit, or the receipt screen of a factory task, cannot reach it from this list. A long press should offer a short menu of the screens that make sense for that task, while a plain tap keeps behaving exactly as it does now.

Today the list's click listener holds all the routing inline in onItemClick. It reads the Task from mList at the tapped position. If the task is a factory task with a non-empty isbeforeTime, it builds an Intent for FactoryActivity. Otherwise, if getStatus() is 3, it calls TransportDetailActivity.onNewIntent. In every remaining case it builds an Intent for UploadReceipt with the receipt extras, isFactory and a fixed type of 1. onItemLongClick simply returns false, so a long press falls through and nothing happens.

The gap is that the tap rules decide for the driver. Take a non-factory task at status 1, which is the only status this fragment asks for. A tap always lands on UploadReceipt, and there is no route from this list to the detail screen for that task. Take a factory task with isbeforeTime "2020-01-01". A tap always lands on FactoryActivity, even at status 3, and the receipt screen is never offered. The long-press slot in the listener is already wired and unused, so it is the natural place to give the driver a choice without changing what a tap does.

I do not want to change the tap rules themselves. Drivers are used to them, and the ordering comment states on purpose that the factory branch wins even at status 3. Whatever I add has to leave a tap producing the same Intent with the same extras as today.

To make a menu possible, the three destinations cannot stay inlined inside onItemClick. I am pulling each one into a private method: openFactory, openDetail and openUploadReceipt. Each one takes the Task and builds exactly the Intent or call that the branch builds now, with the same extra keys, the same values and the same fixed type of 1 for UploadReceipt. onItemClick then keeps its if/else-if/else shape and calls these methods. The explanatory comments move with the code they describe.

I am also giving the factory condition its own name, opensFactory. The tap and the menu both need to ask whether FactoryActivity applies to a task. I want them to agree, rather than have the menu use a looser test such as isIsfactory() alone. A factory task with an empty isbeforeTime never reaches FactoryActivity by tap today. I do not know whether that screen copes with such a task, so I keep the menu from opening it for one either.

The menu itself is a plain platform AlertDialog with setItems. It always lists a detail entry and a receipt entry. The factory entry appears only when opensFactory is true. I considered a popup anchored on the row, or a bottom sheet. The dialog needs no layout resources and no library the file does not already use, and it matches the small scope of the request. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The labels are held in three private static final String constants. The dialog listener maps the chosen index back through the same items array and compares against those constants. This keeps it correct whether the array has two entries or three, instead of relying on index 2 happening to mean factory. The fragment has no string resources of its own that I can reference, so literal labels are the honest option for now. Moving them into resources is a later step.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The fragment already has an onClick(View), but the signatures differ, so they do not clash. Task is captured by the anonymous class, so the parameter has to be final to stay within the language level the rest of this file is written for.

There are a few edge cases. The position handed to onItemLongClick should be inside mList. A refresh could clear the list between layout and the press, though, so I check the range and return false when it is out of bounds, leaving the event unhandled as it is today. When the menu is shown, onItemLongClick returns true so the press is consumed and not also treated as a tap. The menu builder checks getActivity() for null, because a dialog cannot be built without a context.

Here are the two examples under the new behaviour. The non-factory status-1 task still opens UploadReceipt on tap, with taskId, taskDriverId, transportId, isReceipt, url, time, isFactory false and type 1. A long press now shows "Transport detail" and "Upload receipt". Choosing the first calls TransportDetailActivity.onNewIntent with getTaskId() and getId(). The factory task with isbeforeTime "2020-01-01" still opens FactoryActivity on tap. A long press shows three entries, and "Upload receipt" opens UploadReceipt with isFactory true.

Opening the detail screen for a task that is not at status 3 is new territory for that activity. It probably loads by taskId and id regardless of status, but that still has to be checked on a device. The caller that constructs this fragment with a bare constructor is unaffected, because no signature or construction path changes.

The file's header comment describes the tap behaviour and says nothing about long presses. I am extending it with one sentence about the menu so it stays accurate. The comment on onItemLongClick currently says long presses are left unhandled, and that becomes false, so I am replacing it as well.

A test should pin down three things. A tap still routes exactly as before for a factory-with-before-time task, a status-3 task and a status-1 task, including the extras. A long press on a non-factory task offers exactly two entries, and on a factory task with a before-time it offers three. Choosing each entry starts the matching screen with the same extras a tap would use for that screen.

@@ -2,11 +2,15 @@
  * Lists a driver's tasks fetched with status code 1 and opens an unloading screen for the tapped
  * row. getAdapter builds a TransportingAdp over mList and stores it in mAdapter, which init reads
  * to attach the listener, so getAdapter must run before init. Unlike AllStatusFragment, taps here
- * check neither delFlag nor a status range. stateRefresh resets page to 0 and fetches again
+ * check neither delFlag nor a status range. A long press opens a menu offering the detail and
+ * receipt screens for any row, plus the factory screen when a tap would open it, so the driver is
+ * not limited to the one screen a tap picks. stateRefresh resets page to 0 and fetches again
  * through the base observer.
  */
 package com.zenmero.net.fragment.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
      */
     private TransportingAdp mAdapter;
 
+    /**
+     * Labels for the long-press menu, in the order the menu lists them.
+     */
+    private static final String ACTION_DETAIL = "Transport detail";
+    private static final String ACTION_RECEIPT = "Upload receipt";
+    private static final String ACTION_FACTORY = "Factory";
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -42,40 +53,91 @@
                 Task task = mList.get(position);
                 // Factory tasks with a non-empty isbeforeTime go to FactoryActivity before status
                 // is checked, so this branch wins even at status 3.
-                if (task.isIsfactory() && !TextUtils.isEmpty(task.getIsbeforeTime())) {
-                    Intent intent = new Intent(getActivity(), FactoryActivity.class);
-                    intent.putExtra("transportId", task.getTransportId());
-                    intent.putExtra("taskId", task.getTaskId());
-                    intent.putExtra("isReceipt", task.isIsreceipt());
-                    intent.putExtra("url", task.getIsreceiptUrl());
-                    intent.putExtra("time", task.getIsreceiptTime());
-                    intent.putExtra("taskDriverId", task.getId());
-                    startActivity(intent);
+                if (opensFactory(task)) {
+                    openFactory(task);
                 } else if (task.getStatus() == 3) {
-                    TransportDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
+                    openDetail(task);
                 } else {
-                    // UploadReceipt gets the same receipt extras as FactoryActivity, plus
-                    // isFactory and a fixed type of 1.
-                    Intent intent = new Intent(getActivity(), UploadReceipt.class);
-                    intent.putExtra("taskId", task.getTaskId());
-                    intent.putExtra("taskDriverId", task.getId());
-                    intent.putExtra("transportId", task.getTransportId());
-                    intent.putExtra("isReceipt", task.isIsreceipt());
-                    intent.putExtra("url", task.getIsreceiptUrl());
-                    intent.putExtra("time", task.getIsreceiptTime());
-                    intent.putExtra("isFactory", task.isIsfactory());
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openUploadReceipt(task);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returns false, so long presses are left unhandled.
-                return false;
+                // A long press lets the driver pick the screen instead of the tap rules above.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                showActionMenu(mList.get(position));
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Same rule a tap uses: factory tasks with a non-empty isbeforeTime belong to FactoryActivity.
+     */
+    private boolean opensFactory(Task task) {
+        return task.isIsfactory() && !TextUtils.isEmpty(task.getIsbeforeTime());
+    }
+
+    /**
+     * Lets the driver choose a screen for the task directly. Detail and receipt upload are offered
+     * for every task; the factory entry only where a tap would open FactoryActivity.
+     */
+    private void showActionMenu(final Task task) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = opensFactory(task)
+                ? new String[]{ACTION_DETAIL, ACTION_RECEIPT, ACTION_FACTORY}
+                : new String[]{ACTION_DETAIL, ACTION_RECEIPT};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = items[which];
+                        if (ACTION_DETAIL.equals(action)) {
+                            openDetail(task);
+                        } else if (ACTION_RECEIPT.equals(action)) {
+                            openUploadReceipt(task);
+                        } else if (ACTION_FACTORY.equals(action)) {
+                            openFactory(task);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openFactory(Task task) {
+        Intent intent = new Intent(getActivity(), FactoryActivity.class);
+        intent.putExtra("transportId", task.getTransportId());
+        intent.putExtra("taskId", task.getTaskId());
+        intent.putExtra("isReceipt", task.isIsreceipt());
+        intent.putExtra("url", task.getIsreceiptUrl());
+        intent.putExtra("time", task.getIsreceiptTime());
+        intent.putExtra("taskDriverId", task.getId());
+        startActivity(intent);
+    }
+
+    private void openDetail(Task task) {
+        TransportDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
+    }
+
+    private void openUploadReceipt(Task task) {
+        // UploadReceipt gets the same receipt extras as FactoryActivity, plus
+        // isFactory and a fixed type of 1.
+        Intent intent = new Intent(getActivity(), UploadReceipt.class);
+        intent.putExtra("taskId", task.getTaskId());
+        intent.putExtra("taskDriverId", task.getId());
+        intent.putExtra("transportId", task.getTransportId());
+        intent.putExtra("isReceipt", task.isIsreceipt());
+        intent.putExtra("url", task.getIsreceiptUrl());
+        intent.putExtra("time", task.getIsreceiptTime());
+        intent.putExtra("isFactory", task.isIsfactory());
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     @Override
